When a weather summary request succeeds, the screen always opens the column picked by the "tqzs" extra, even if the user has already chosen another one. Someone who taps a column while the request is running, or whose activity is recreated, is thrown back to the default. A success should reload the column chosen last, and the extra should only decide when nothing has been chosen yet.

After a recreation, the restored fragment can also stay under a guide forecast column whose list is empty. Such a column should show an empty container then too, until a success fills it.

The success branch in handleUiState ignores what the user has done. It calls clearCheck on rgColumn, then looks only at the intent: a true "tqzs" extra checks rbOverview, and anything else checks rbFj. Checking a button fires the listener, so the column on screen is replaced. On a first opening that nobody has touched, this is right. Once the user has tapped a button, it is wrong, because the extra says how the screen was opened and not what the user wants now.

There are two ordinary ways to get there. The listener is wired before the request goes out, so the buttons work while the response is still on its way. The second way is recreation: initView probably runs for each new activity instance and issues the request again, so a success that arrives after a rotation resets the column even though the platform has restored the checked button.

Take an opening without the extra, where the user taps rbSituation before the response arrives. Today the listener opens the situation column, then the success clears the group and checks rbFj, so the user lands in a column they did not pick. With the new code the listener stores the id of rbSituation in mSelectedColumnId, and the success clears the group and checks rbSituation again. If nobody taps anything, mSelectedColumnId is still View.NO_ID, the else branch runs, and the result is rbFj as it is now, or rbOverview with a true extra.

I keep the clear followed by a check instead of skipping the reload when a column is already chosen. The two guide forecast columns receive the view model's lists as an argument, so a fragment built before the success may hold old data, and with an empty fjList no fragment was built at all. A tap on rbFj during the first request therefore leaves an empty container, and the success has to run the listener again to fill it. The overview and situation fragments get no arguments and may not need the reload, but whether they depend on the request would have to be checked, so I treat every column alike.

The simplest alternative is to read checkedRadioButtonId just before clearing. It would fail if the layout marked a button as checked from the start, because that would count as a choice and the extra would never be consulted. The listener is attached after inflation, so a field written by the listener only records selections made after that point. The listener must ignore the -1 that clearCheck sends, since that is a clear and not a choice. -1 is the value of View.NO_ID, so the same constant serves for the guard and for the initial value.

The success branch copies the field into a local before calling clearCheck. That call fires the listener, and some platform versions may report the old button's id before they report -1. With the copy, the decision rests on the state before the clear in every case. I then set isChecked on the matching button, as the present code does, rather than calling check on the group, which on some versions can notify the listener twice and build the fragment twice.

I do not need to save anything myself for recreation. The radio buttons have ids, so the platform stores their checked state and sets it again on the new views, and that fires the listener, which fills mSelectedColumnId. The order does not matter much: if a success is delivered before the view state is restored, the default column opens first and the restored button then replaces it.

Recreation exposes a related fault in removeFragment. It only knows mCurrentFragment, which is null in a new instance, while the fragment manager has already restored the old column into fragment_container. If the first selection is rbFj with an empty fjList, nothing is removed and nothing is placed, so the restored fragment stays on screen. Falling back to findFragmentById removes it. I still prefer mCurrentFragment when it is set, because commit is asynchronous and a lookup could miss a fragment whose transaction is pending.

This has one visible cost. If the process was killed and the view model starts with empty lists, a restored guide forecast column is now emptied until the request succeeds, where the old forecast used to remain. That agrees with the existing comment, which says that an empty fjList leaves an empty container, and the following success fills the same column again.

Tests should pin down four cases: a column tapped before the success survives it, an untouched screen still follows the extra in both its true and its missing form, a recreated activity keeps its column after the second success, and an empty guide forecast list after recreation leaves fragment_container without a fragment. The header comment and the comment on mCurrentFragment also have to describe the new behaviour.

@@ -2,14 +2,16 @@
  * Shows one of four weather summary columns at a time, swapping a child fragment into
  * fragment_container whenever a different radio button in rgColumn is checked. initView wires the
  * check listener, starts collecting the view model's UI state and then issues the request. A
- * RequestSuccess state checks one button, which fires the listener, so no column fragment appears
- * until the request succeeds. The two guide forecast columns hand the view model's lists to
+ * RequestSuccess state checks the button of the column chosen last, or of the default column when
+ * none has been chosen, which fires the listener and loads that column. Until then a fragment only
+ * appears when a button is checked. The two guide forecast columns hand the view model's lists to
  * GuideForecastFragment as an argument, while the overview and situation columns create their
  * fragments without arguments.
  */
 package com.solmevex.knowing_weather.module.product.summary.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,9 +33,15 @@
 
     /**
      * Fragment last placed by replaceFragment, or null before the first one; removeFragment uses
-     * it to drop the previous column.
+     * it to drop the previous column and falls back to the container's fragment while it is null.
      */
     private var mCurrentFragment: Fragment? = null
+
+    /**
+     * Id of the radio button checked last, or View.NO_ID before the first one. It survives
+     * clearCheck, so a successful request can reopen the same column.
+     */
+    private var mSelectedColumnId = View.NO_ID
 
     override fun initContentViewBinding(): ActivityWeatherSummaryBinding {
         return ActivityWeatherSummaryBinding.inflate(layoutInflater)
@@ -43,6 +51,11 @@
         setTitleText("天气综述")
         contentBinding.rgColumn.setOnCheckedChangeListener { group, checkedId ->
             removeFragment()
+            // clearCheck reports -1, which is no choice of a column. After a recreation the restored
+            // button state fires this listener too, so the earlier choice is recorded again.
+            if (checkedId != View.NO_ID) {
+                mSelectedColumnId = checkedId
+            }
             when (checkedId) {
                 contentBinding.rbFj.id -> {
                     // An empty fjList adds nothing, so this column then shows an empty container.
@@ -94,16 +107,34 @@
             when (state) {
                 is WeatherSummaryViewModel.UiState.RequestSuccess -> {
                     val binding = contentBinding
+                    // Read before clearCheck, because that call fires the listener as well.
+                    val selectedColumnId = mSelectedColumnId
                     // Clearing first makes the following check fire the listener even when that
                     // button was already checked, so every success reloads a column; the clear
                     // itself fires the listener with -1, which only removes the current fragment.
                     binding.rgColumn.clearCheck()
-                    // A true "tqzs" extra opens the overview column, and a missing or false extra
-                    // opens the rbFj column.
-                    if (intent != null && intent.getBooleanExtra("tqzs", false)) {
-                        binding.rbOverview.isChecked = true
-                    } else {
-                        binding.rbFj.isChecked = true
+                    when (selectedColumnId) {
+                        binding.rbFj.id -> {
+                            binding.rbFj.isChecked = true
+                        }
+                        binding.rbCenter.id -> {
+                            binding.rbCenter.isChecked = true
+                        }
+                        binding.rbOverview.id -> {
+                            binding.rbOverview.isChecked = true
+                        }
+                        binding.rbSituation.id -> {
+                            binding.rbSituation.isChecked = true
+                        }
+                        else -> {
+                            // Nothing chosen yet: a true "tqzs" extra opens the overview column,
+                            // and a missing or false extra opens the rbFj column.
+                            if (intent != null && intent.getBooleanExtra("tqzs", false)) {
+                                binding.rbOverview.isChecked = true
+                            } else {
+                                binding.rbFj.isChecked = true
+                            }
+                        }
                     }
                 }
                 else -> {}
@@ -113,8 +144,13 @@
     }
 
     private fun removeFragment() {
-        mCurrentFragment?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+        // After a recreation the container holds a restored fragment that mCurrentFragment does not
+        // track. A tracked fragment comes first, since its commit may still be pending and the
+        // lookup would then miss it.
+        val fragment = mCurrentFragment
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
